A structure in the RTF tree can name its direct parent and say whether it has one, but nothing further up. Code that needs the enclosing table or document, or needs to know whether a structure lies somewhere below a given node, has to climb the tree by hand. A structure should answer both questions itself, at any depth, without changing existing behaviour.

Upward navigation currently stops after one step. getParent returns the stored parent reference and isRoot compares that same reference with null. Anything that depends on a more distant enclosing node needs a loop around getParent at the place where the question comes up, and each such loop has to get its starting point and its end condition right. The question is a natural one here: RtfStructureHandler already picks the RtfTable instances out of a list of structures, and whether one of them sits inside another table is exactly what a single getParent call cannot settle.

I want two small queries next to the existing ones. findAncestor takes a node class and returns the nearest enclosing node of that class, or null. isWithin takes a particular node and says whether the structure lies below it. They stay separate because the first searches by type and the second by identity: with nested tables, the nearest table need not be the one the caller has in hand, so the typed lookup alone would give a misleading answer. A generic signature bounded by RtfNode spares callers a cast, and the bound fits because every parent is an RtfNode. Returning a list of all ancestors would also work, but it would build a collection for questions that usually end after a few steps.

Take a leaf whose parent is a cell node, which lies in a table, which lies in an RtfDocument with no parent. Today getParent on the leaf gives the cell and isRoot gives false, and that is all it can tell. With the new methods, findAncestor(RtfTable.class) passes over the cell and returns the table, findAncestor(RtfDocument.class) returns the document, and isWithin(table) is true. On the document itself, findAncestor returns null for any class and isWithin is false for any node.

Both walks begin at the parent, so a structure is never its own ancestor: a table asking for RtfTable gets the table around it, or null. Matching uses isInstance, so asking for a base class finds subclasses too, and asking for RtfNode simply gives the direct parent. isWithin(null) comes out false because the loop ends before null is ever compared. The answers follow the parent references and not the child lists. Since setParent changes only the back reference, a structure moved that way reports its new surroundings even if the old parent still lists it. A cycle made through setParent would keep either walk from ending when nothing on it matches; I leave that alone, since such a tree is already broken and setParent should go on accepting what it accepts now.

getParent, setParent and isRoot keep their bodies, so present callers get the same results. A test should pin down the nearest match with two nested tables, the null result when no ancestor fits, the exclusion of the structure itself, and isWithin for a direct parent, a distant ancestor and an unrelated node of the same class.

@@ -78,6 +78,23 @@
 	}
 
 	/**
+	 * Finds the nearest node of the given type that encloses this structure. The
+	 * structure itself is not considered.
+	 * 
+	 * @param type
+	 *            the class of the node to look for; subclasses match as well.
+	 * @return the nearest matching ancestor, or null if there is none.
+	 */
+	public <T extends RtfNode> T findAncestor(Class<T> type) {
+		for (RtfNode node = parent; node != null; node = node.getParent()) {
+			if (type.isInstance(node)) {
+				return type.cast(node);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only the back reference changes; the parent's child list is left as it was.
 	 */
 	public void setParent(RtfNode parent) {
@@ -93,4 +110,21 @@
 		return (parent == null);
 	}
 
+	/**
+	 * Checks if this structure lies below the given node, at any depth.
+	 * 
+	 * @param ancestor
+	 *            the node that may enclose this structure.
+	 * @return true if the node is an ancestor of this structure, false otherwise. A
+	 *         structure does not lie within itself.
+	 */
+	public boolean isWithin(RtfNode ancestor) {
+		for (RtfNode node = parent; node != null; node = node.getParent()) {
+			if (node == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
